When deleting a timer times out or fails, the user gets a short toast and is left on the timer screen with the delete dialog closed, so trying again means going through the dialog from the start. Please bring the delete dialog back after such a failure so the user can confirm again straight away. If a repeated attempt finds that the device no longer exists after an earlier one timed out, the user should see the normal success message, because the earlier delete evidently worked. First-attempt messages and the closing of the screen should stay as they are.

The confirm button calls owner.deleteTimerDialog.dismiss() before anything else, shows the progress indicator and sends the DELETE. When the request fails with a TimeoutError, the error listener only shows toast_timer_delete_fail. In the last else branch it only shows toast_delete_timer_fail. In both cases the activity stays open, but the dialog that asked the question is already gone, and a toast cannot be tapped to repeat the action. The user still wants the timer deleted and has to find the way back to the dialog on their own.

The natural remedy is to show the same dialog again in exactly those two branches. dismiss() hides a Dialog but does not destroy its content, so a later show() on the same object brings the content back with its click listeners in place. The listener is attached to the ok view and is given the dialog object itself as owner, so the next confirmation arrives at the same listener instance. That matters for the second half of the request, which needs some memory between attempts.

I consider raising the retry count in DefaultRetryPolicy instead, since it is currently 0 with a timeout of 20000 milliseconds. That would keep the progress indicator up for longer without asking the user, and it would not cover the failures where the server answers with an error that Volley does not retry. It would also hide from the error listener that a first try had timed out, so the misleading message about a missing device could still appear. Keeping the policy as it is and letting the user decide is simpler and covers both failing branches.

Offering a second confirmation makes an existing ambiguity much easier to reach. A timeout says only that no answer arrived in time, and the server may well have completed the delete. If the user confirms again, the server can then reply with a body containing "device not exist", and the present branch shows toast_not_found_timer. For the user that reads like a problem, although the timer is gone because of their own request. So the listener has to remember that an earlier attempt timed out and treat a missing device as a success in that case.

A private boolean on the listener, earlierAttemptTimedOut, is enough for this. It becomes true in the TimeoutError branch and is never reset, because a later failure of another kind does not remove the possibility that the earlier request went through. I set it only for TimeoutError. Other errors fall into the last branch, and many of them mean that the server refused the request or that it never left the phone, so they say little about whether a delete happened. Volley delivers its listeners on the main thread by default, and clicks arrive there too, so the flag needs no synchronization.

Take a timer with hour 1 and minute 30 whose first DELETE times out although the server has processed it. Today the user sees toast_timer_delete_fail and the screen without the dialog. If they then manage to send another DELETE, the reply contains "device not exist", so they see toast_not_found_timer and the activity finishes. With the new behaviour the first toast is the same, but the dialog is back at once. The second confirmation gets the same reply, finds the flag true, shows toast_delete_timer_success with the hour, minute and effectText values, and finishes the activity.

Now take a first attempt that is answered immediately with "device not exist". The flag is still false, so toast_not_found_timer appears and the activity finishes, exactly as it does today. An attempt that succeeds straight away also gives the same toast and the same finish() as before.

The success message is now needed in two places, and its argument is a long concatenation of hour, labels, minute and effect text. I move that toast together with the finish() call into one private function, so both routes show an identical message. The expression itself does not change, including the way it reads effectText through ownerActivity. Each caller has already dismissed the progress indicator by then, so the function does not have to do it.

Showing a dialog needs a live window, which a toast does not. The answer may arrive up to 20 seconds after the click, and by then the activity can be finishing or destroyed, for example because the user has left it or the device was rotated. Calling show() in that state can throw a BadTokenException. The function that reopens the dialog therefore checks isFinishing and isDestroyed first, and when either is true the user gets only the toast, as today.

One limit remains. If the user cancels the reopened dialog and later opens the delete question again from the screen, a new dialog and a new listener are probably created, and the flag starts as false. A missing device then gives the not-found message, which is today's behaviour. Carrying the memory further would mean storing it in the activity, and I do not think that is worth it here.

Tests should pin down the sequences rather than single answers. A timeout followed by a "device not exist" reply should end in the success toast and a finished activity, while the same reply on the first attempt should keep the not-found toast. A timeout and a generic error should each leave the dialog showing with the progress indicator dismissed. A failure that arrives while the activity is finishing should not try to show the dialog. The comments about the error branches and the retry policy also need to describe the new behaviour, since each confirmation now sends its own single DELETE.

@@ -2,7 +2,9 @@
  * Handles the delete dialog's confirm button. It closes the dialog and shows progress, then inside
  * the RecipeApplication.refreshToken block sends a DELETE for the current schedule's sid. Every
  * response dismisses the progress indicator and shows a toast. Success and the device-missing case
- * also finish the activity. A timeout or other error leaves the screen open.
+ * also finish the activity. A timeout or other error leaves the screen open and brings the delete
+ * dialog back, so that the user can confirm again. If an earlier attempt timed out, a missing
+ * device means that the earlier DELETE went through, and it is reported as a success.
  */
 package com.melratix.recipe
 
@@ -21,6 +23,10 @@
 
 class DeleteTimerDialogConfirmListener(private val owner: AddTimerActivity.DeleteTimerDialog) :
     View.OnClickListener {
+    // A timed-out DELETE may still have been carried out by the server. The reopened dialog keeps
+    // this listener, so the flag is still set when the user confirms again.
+    private var earlierAttemptTimedOut = false
+
     override fun onClick(view: View?) {
         owner.deleteTimerDialog.dismiss()
         owner.activity.showInfinityProgress()
@@ -33,39 +39,38 @@
                     "https://prod.api.vendor.example/" + "timer/v1/" + owner.activity.scheduleModel!!.sid,
                     { // 성공
                         owner.activity.dismissInfinityProgress()
-                        // The argument joins hour, hour label, minute, minute label, the "later"
-                        // text and effectText. For example, hour 1 and minute 30 give "1" + hour
-                        // label + " 30" + minute label + " " + later + " " + effect text.
-                        Toast.makeText(owner.activity,
-                            String.format(owner.activity.getString(
-                                R.string.toast_delete_timer_success),
-                                owner.activity.hour.toString() + owner.activity.getString(R.string.hour) + " " + owner.activity.minute.toString() + owner.activity.getString(R.string.min) +" "+ owner.activity.getString(R.string.later)+" "+ owner.deleteTimerDialog.ownerActivity?.findViewById<TextView>(
-                                    R.id.effectText)?.text
-                            )
-                            , Toast.LENGTH_SHORT).show()
-                        owner.activity.finish()
+                        finishAsDeleted()
                     },// 실패
                     { e ->
                         owner.activity.dismissInfinityProgress()
                         // Progress is dismissed once for every failure just above, so these
-                        // branches differ only in the message and whether the screen closes.
+                        // branches only choose the message and whether the screen closes or the
+                        // dialog comes back.
                         if (e is TimeoutError) {
+                            earlierAttemptTimedOut = true
                             Toast.makeText(owner.activity,
                                 owner.activity.getString(R.string.toast_timer_delete_fail)
                                 , Toast.LENGTH_SHORT).show()
+                            reopenDialog()
                         } else if (e.networkResponse?.data?.isNotEmpty() == true &&
                             String(e.networkResponse.data).contains("device not exist")
                         ) {
-                            Toast.makeText(owner.activity,
-                                owner.activity.getString(R.string.toast_not_found_timer)
-                                , Toast.LENGTH_SHORT).show()
                             // The timer is treated as already gone, so the screen closes just as
-                            // it does on success.
-                            owner.activity.finish()
+                            // it does on success. After a timeout it is most likely gone because
+                            // of that earlier attempt, so the success message is shown as well.
+                            if (earlierAttemptTimedOut) {
+                                finishAsDeleted()
+                            } else {
+                                Toast.makeText(owner.activity,
+                                    owner.activity.getString(R.string.toast_not_found_timer)
+                                    , Toast.LENGTH_SHORT).show()
+                                owner.activity.finish()
+                            }
                         } else {
                             Toast.makeText(owner.activity,
                                 owner.activity.getString( R.string.toast_delete_timer_fail)
                                 , Toast.LENGTH_SHORT).show()
+                            reopenDialog()
                         }
                     }) {
                     /**
@@ -93,10 +98,33 @@
                         }
                     }
                 }
-            // A 20-second timeout with 0 retries sends the DELETE only once.
+            // A 20-second timeout with 0 retries sends the DELETE only once per confirmation.
             stringRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             RecipeApplication.requestQueue.add(stringRequest)
         }
     }
 
+    // Shows the success toast and closes the screen.
+    private fun finishAsDeleted() {
+        // The argument joins hour, hour label, minute, minute label, the "later" text and
+        // effectText. For example, hour 1 and minute 30 give "1" + hour label + " 30" + minute
+        // label + " " + later + " " + effect text.
+        Toast.makeText(owner.activity,
+            String.format(owner.activity.getString(
+                R.string.toast_delete_timer_success),
+                owner.activity.hour.toString() + owner.activity.getString(R.string.hour) + " " + owner.activity.minute.toString() + owner.activity.getString(R.string.min) +" "+ owner.activity.getString(R.string.later)+" "+ owner.deleteTimerDialog.ownerActivity?.findViewById<TextView>(
+                    R.id.effectText)?.text
+            )
+            , Toast.LENGTH_SHORT).show()
+        owner.activity.finish()
+    }
+
+    // Brings the delete dialog back after a failure. The answer can arrive after the user has left
+    // the screen, and showing a dialog on an activity that is going away can throw.
+    private fun reopenDialog() {
+        if (!owner.activity.isFinishing && !owner.activity.isDestroyed) {
+            owner.deleteTimerDialog.show()
+        }
+    }
+
 }
